The ranking detail screen shows the player's village map page in an embedded web view, but any link tapped on that page leaves the app and opens an outside browser, even when it points at another page on our own game server. There is also no way to step back through pages: the back key always closes the screen. Pages from our own server should open inside the screen, and the back key should return to the previous page before closing. Links to any other site should still open outside the app as they do today.

Today onCreate finds the WebView into a local variable, sets zoom, wide viewport and overview mode, and loads the user's map page built from the https and server_name strings plus the userId and a minute-based q value. No WebViewClient is set on it. Without a client, WebView hands every navigation the page starts to the system as a view intent. So any tap on a link in the map page sends the player to a browser, and the web view never builds a history. The activity does not override the back key either, so back always leaves the screen. This is not something to fix in one spot: the view has to keep same-site navigations, and the back key has to know about the view.

I want to keep the view after onCreate, so I turn the local into a private field, webView. A private field breaks nothing. The only fields of this activity that other classes touch are rankingData and consentHelper, and the listener and VillageLikeTask constructors stay as they are.

For link handling I give the view a WebViewClient and override shouldOverrideUrlLoading with the String form. It works on every API level the file's other calls suggest, and it is the one the older-style code here would reach for. The client decides by prefix. I build a siteRoot the same way the initial URL is built today, getText(R.string.https).toString() + getText(R.string.server_name). If a URL starts with siteRoot followed by a slash, the client returns false and the view loads the page itself. Anything else gets an ACTION_VIEW intent with the parsed URI, and the client returns true, which matches what happens today. I add the slash to the check so a host whose name only begins with the server name does not count as ours. The loadUrl call switches to siteRoot as well, so the first page and the check can never disagree. The resulting URL is the same string as now, so the server sees no change in the request.

One edge case comes with the new intent path. A link the device cannot handle would throw ActivityNotFoundException from startActivity. The default no-client path does not crash the app, so I catch that exception, stay on the current page and still return true. That needs the ActivityNotFoundException import, along with the WebViewClient import.

For the back key I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which keeps whatever AdActivity does today. The null check only matters if onCreate failed before the field was assigned, for example when the rankingMap extra is missing. The back_btn listener in mode 2 goes through RankingDetailClickListener, probably by finishing the activity, so that on-screen button still closes the screen at once. That is reasonable for a button labelled as a way out.

I considered putting the client setup next to the other settings calls, but it belongs right after the view is found, together with the prefix it depends on. I also considered keeping every link internal. I rejected that, because foreign pages and store links would then run inside a small panel meant for the map.

Here is an example. Suppose the player taps a link on the map page to siteRoot + "/myojiSengoku3Web/someOtherPage.htm". Today a browser opens and back in our app closes the detail screen. With the new code the page loads in the panel; back calls goBack() and shows the map again, and a second back closes the screen because canGoBack() is then false. Now suppose the player taps a link to an unrelated site. Today it opens in a browser, and with the new code it still opens in a browser through the explicit intent. Pressing back on the untouched map page also behaves as before: canGoBack() is false, so super.onBackPressed() runs.

A test should load the screen with a rankingMap extra and check three things. A same-site URL returns false from shouldOverrideUrlLoading. A URL on another host fires an ACTION_VIEW intent and returns true. An unresolvable scheme does not crash. It should also check that back on a fresh screen finishes the activity, and that after one in-view navigation it only goes back one page.

@@ -7,11 +7,13 @@
 package net.obdefen.myojiSengoku3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 	public Map rankingData;
 	public ProgressDialogFragment consentHelper;
 	public GameDatabase dbHelper;
+	/** 村の地図ページ。戻るキーでページ履歴をたどるため保持する。 */
+	private WebView webView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,24 @@
 		((TextView) findViewById(R.id.seiatsu_count)).setText("制圧数" + NumberFormat.getNumberInstance().format(x1_2.e("underControl", rankingData)));
 		((TextView) findViewById(R.id.satisfaction)).setText("村人の満足度 レベル" + (satisfaction / 100) + " " + (satisfaction % 100) + "%");
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
+		final String siteRoot = getText(R.string.https).toString() + getText(R.string.server_name);
+		// Pages on our own server open inside this view so the back key can return to the map;
+		// any other link is handed to an outside app as before.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(siteRoot + "/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		// Built-in zoom, a wide viewport and overview mode fit the whole page to the view width
 		// while still allowing zoom.
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -61,7 +82,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// q is minutes since the epoch, so the URL changes once a minute.
-		webView.loadUrl(getText(R.string.https).toString() + getText(R.string.server_name) + "/myojiSengoku3Web/userMapsAndroid.htm?userId=" + rankingData.get("userId") + "&q=" + (System.currentTimeMillis() / 60000));
+		webView.loadUrl(siteRoot + "/myojiSengoku3Web/userMapsAndroid.htm?userId=" + rankingData.get("userId") + "&q=" + (System.currentTimeMillis() / 60000));
 
 		((Button) findViewById(R.id.detail_button)).setText(rankingData.get("myojiKanji") + "家の詳細");
 		// Each button passes its own mode, 0 to 3, to a listener holding this activity.
@@ -86,4 +107,14 @@
 	@Override
 	public final void onCancelled(int requestCode) {
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the map view before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
